The dressed SQL statements in a reply form a sequence, but the result object only partly treats them as one. The map returned by getStatements gives no promise about iteration order, while the list and the description each sort the keys again with their own copy of the same walk. Callers who iterate over the map should get the statements in ascending key order, as the list and description already do, and that ordering should be worked out in one place. Lookups, the list, the description text and already serialized instances must keep working as they do today.

The statements are held in a HashMap whose keys are zero-based positions assigned while the reply is decoded. So the data is really a sequence, and the map only records it indirectly. Anything that wants to show or hand over the statements in order has to rebuild that order from the keys, because a HashMap makes no promise about how it iterates.

Today two methods rebuild it and one does not. getDescription copies the key set into a TreeSet, iterates over it, and runs a separate index counter alongside, which its own comment admits always equals the key. getStatementsAsList builds another TreeSet and uses each key as an array slot. In that second method the sort achieves nothing at all: writing to result[curKey.intValue()] puts each statement in the right slot whatever order the keys come in. getStatements simply returns a new HashMap copied from the field, so its order is left to the implementation.

In practice a HashMap with small Integer keys tends to iterate in ascending order, since an Integer hashes to its own value. I don't want to lean on that. It is an accident of the table layout, not part of the contract, and a caller looping over entrySet to replay or print the statements has no way to tell from the API that it relies on luck. Making the order explicit costs very little.

The obvious alternative is to store the statements differently, either as a List or as a TreeMap. A List is the most natural shape, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the field's type would make existing streams unreadable. A TreeMap would fit behind the declared Map type, but an instance read back from an older stream would still carry a HashMap, and any code trusting the field's own order would then be wrong in exactly the case that is hardest to notice. I therefore leave the field alone and derive the order from the keys, which works for old and new instances alike.

Since the keys run from 0 to size-1, no sorting is needed. A private method, orderedStatements, allocates a String array of the map's size and fills slot i with the value for key i. That puts the assumption about the keys in one documented spot. getStatementsAsList wraps the array with Arrays.asList, getDescription loops over it, and getStatements builds its result from it. The TreeSet, Set and Iterator imports then have no further use.

For getStatements I choose LinkedHashMap over TreeMap as the returned type. A LinkedHashMap is a HashMap, so even a caller that casts the result keeps working, and lookups behave the same way: get(null) still returns null, whereas a naturally ordered TreeMap would throw. It iterates in insertion order, and since I insert from position 0 upwards that is ascending key order. The result is still an independent copy, so adding or removing entries in it does not touch the object.

Take a reply with three statements, say SELECT 1, SELECT 2 and SELECT 3, under keys 0, 1 and 2. At present getStatementsAsList sorts the three keys and fills result[0..2], giving those statements in that order; getStatements gives a map with the same three entries and no guaranteed order. Afterwards the list holds the same three elements, and iterating over the map yields key 0 with SELECT 1, then key 1 with SELECT 2, then key 2 with SELECT 3, by contract. The description prints "SQL statement #0" followed by "Key = 0" for the first one, both before and after, because the loop position always equals the key.

With an empty reply the map has size 0. The list is built from a zero-length array today and remains so, and getStatements returns an empty map in both cases. The loop in getDescription sits in the branch for a non-empty map, so it isn't reached there.

There is one theoretical difference. If the keys ever had a gap, the present list code would write past the end of its array and throw, while a lookup by position would leave a null in the slot instead. The keys are documented as positions handed out in sequence by doReadDataBuffer, so this shouldn't arise, and I don't add a check for it. The comment in orderedStatements states the dependency, so whoever changes how keys are assigned has a warning.

The list keeps its character too. It is still fixed-size, so set works and add does not, and it is backed by an array created for that call, so changing an element never reaches the stored statements. As for callers, HRMsgDressSqlStatement creates this object with a no-argument constructor call, and nothing here interferes with that. The comments at the top of the class and on the field need to follow, because the first describes how each accessor reads the map and the second is the right place to say why the field keeps its type.

A test should decode a reply with more than ten statements, so that it also goes past the initial capacity, and check that the keys from getStatements iterate as 0, 1, 2 and so on with values equal to getStatementsAsList. It should compare the full description text for a small reply with the present wording, check that modifying the returned map leaves getStatement unaffected, and cover a count of zero. A serialization round trip followed by the same order check would guard the reason for leaving the field as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes the data buffer of a dress-SQL-statement service reply: a timestamp, a count, and that
  * many variable-length statements. doReadDataBuffer fills the map once, with keys 0 to count-1.
- * getStatement, getStatementsAsList and getStatements then read the map, and getDescription lists
- * the statements in key order.
+ * getStatement looks a key up directly. getStatementsAsList, getStatements and getDescription all
+ * go through orderedStatements, so each of them presents the statements in ascending key order,
+ * which is the order in which they were read.
  */
 package com.quatetro.openhr.msg;
 
@@ -12,11 +13,9 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class HRResultDressSqlStatement extends HRResultService {
 
@@ -24,7 +23,9 @@
 
     /**
      * Keys are the zero-based positions assigned in doReadDataBuffer; the initial capacity 10 only
-     * sizes the table and is not a limit.
+     * sizes the table and is not a limit. The map itself promises no iteration order, so anything
+     * that presents the statements in sequence goes through orderedStatements. The field keeps its
+     * type because serialized instances carry it.
      */
     private Map<Integer, String> statements = new HashMap<Integer, String>(10);
     private Timestamp timestamp;
@@ -51,19 +52,12 @@
         }
         else {
             sb.append(TString.addIndentLine(Integer.toString(statements.size()) + " dressed SQL statement(s) ", 1));
-            // HashMap iteration order is unspecified, so the keys are copied into a TreeSet to
-            // list the statements in ascending key order.
-            Set<Integer> keys = new TreeSet<Integer>(statements.keySet());
-            int index = 0;
-            for (Iterator<Integer> iter = keys.iterator(); iter.hasNext();) {
-                Integer curKey = iter.next();
-                String statement = statements.get(curKey);
-                // index counts from 0 and, because keys run from 0 to n-1, it matches the key
-                // printed on the next line.
-                sb.append(TString.addIndentLine("SQL statement #" + Integer.toString(index), 2));
-                sb.append(TString.addIndentLine("Key = " + curKey.intValue(), 3));
-                sb.append(TString.addIndentLine("SQL statement = " + quoteValue(statement), 3));
-                index++;
+            String[] ordered = orderedStatements();
+            for (int i = 0; i < ordered.length; i++) {
+                // The position is also the key, so the first two lines print the same number.
+                sb.append(TString.addIndentLine("SQL statement #" + Integer.toString(i), 2));
+                sb.append(TString.addIndentLine("Key = " + i, 3));
+                sb.append(TString.addIndentLine("SQL statement = " + quoteValue(ordered[i]), 3));
             }
         }
         return sb.toString();
@@ -78,21 +72,19 @@
 
     // Return the statements as a List
     public List<String> getStatementsAsList() {
-        // Relies on the keys being exactly 0 to size-1, because each key is used as an array slot:
-        // with 3 statements, keys 0, 1 and 2 fill result[0..2]. Arrays.asList returns a fixed-size
-        // list backed by this array.
-        String[] result = new String[statements.size()];
-        Set<Integer> keys = new TreeSet<Integer>(statements.keySet());
-        for (Iterator<Integer> iter = keys.iterator(); iter.hasNext();) {
-            Integer curKey = iter.next();
-            result[curKey.intValue()] = statements.get(curKey);
-        }
-        return Arrays.asList(result);
+        // Arrays.asList returns a fixed-size list, backed here by an array made for this call.
+        return Arrays.asList(orderedStatements());
     }
 
-    // Return a copy of the statements as a Map keyed on the key code
+    // Return a copy of the statements as a Map keyed on the key code, iterating in key order
     public Map<Integer, String> getStatements() {
-        return new HashMap<Integer, String>(statements);
+        // LinkedHashMap iterates in insertion order, which here is ascending key order.
+        String[] ordered = orderedStatements();
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < ordered.length; i++) {
+            result.put(Integer.valueOf(i), ordered[i]);
+        }
+        return result;
     }
 
     public int getStatementCount() {
@@ -103,4 +95,15 @@
     public Timestamp getTimestamp() {
         return timestamp;
     }
+
+    // Return the statements in key order, in a new array with one slot per key
+    private String[] orderedStatements() {
+        // Relies on the keys being exactly 0 to size-1, as doReadDataBuffer assigns them: with 3
+        // statements, keys 0, 1 and 2 fill ordered[0..2].
+        String[] ordered = new String[statements.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = statements.get(Integer.valueOf(i));
+        }
+        return ordered;
+    }
 }
